Dragging a node in the lightweight diagram can start from the wrong state. A drag moves whatever node was selected at the last paint, using the mouse position from the last node click. That click may be old, may belong to another node, or may have been followed by clicks on empty canvas, edges or bulbs. The node then jumps by an unrelated offset. When the transform cannot be inverted, a dragged node is left at the raw screen coordinates of the mouse. A drag should only move the node that was actually clicked, and an impossible drag should leave nodes where they are.

Today a drag rests on three pieces of state that are set at different times. `selection` is resolved from `selectedLogic` during painting. `initialMousePosition` is stored only when a click lands on a node, and it is kept as it is on every other click. `initialNodePosition` is taken when `mouseDragStart` runs. `mouseDragStart` only checks that `selection` is a `LightNode`. It never checks that the stored mouse position belongs to that node, or that it is recent.

That produces a jump in a common sequence. Say node A sits at content position (100,40) and is clicked at (110,50), so `initialMousePosition` becomes (110,50). The user then clicks empty canvas. `initialMousePosition` keeps its value, and the selection probably stays on A. A drag that starts on the canvas and reaches content (300,200) moves A to (100+190, 40+150) = (290,190). A flies off toward a point the user never grabbed. The same thing happens when the user clicks node B and drags before the next paint. `selection` is still A, but the stored position belongs to B.

The second weakness is in `mouseDrag`. It first calls `dragNode.setLocation(mouseEvent.getPoint())` with raw panel coordinates. Only after that does it try to invert the contents transform. If the inversion throws `NoninvertibleTransformException`, the catch swallows it. The node is left at a screen position treated as a content position, and `nodeMoved` is never called. The node and the listener's model now disagree.

My fix is to remember which node received the last click. I store it next to the click position and only when that position could actually be computed. At the start of every click both values are cleared, before the bulb test, so any click that does not land on a node leaves nothing behind. That includes a bulb that covers a node, an edge, a label or the canvas. A failed inversion now also clears the position instead of keeping the previous one, so the comment that says "the previous value is kept" has to change. `mouseDragStart` then starts a drag only when the painted selection is that same clicked node and a click position exists.

I keep the selection as the gate rather than dragging the clicked node directly. The existing comment says only a selected node can be dragged, and callers may rely on that. Requiring the two to agree is the narrowest rule that removes the mismatch. Another option is to re-derive the mouse position from the drag-start event. I decided against it because the first drag event has probably already moved away from the press point, which would add a small offset of its own.

`clearContents` removes contents nodes by identity, and `selection` may still point at a removed node until the next paint. If the remembered clicked node is one of the contents nodes being removed, I clear it and the click position. That way a drag cannot move a node that is no longer in the diagram. Free nodes are kept, so a clicked free node stays valid. In `mouseDrag` I drop the premature `setLocation` with screen coordinates. The node now only moves once its content position is known, and otherwise stays where it was.

With the new rules the canvas example above starts no drag, and A stays at (100,40). A click on A at (110,50) followed by a drag to (130,45) still moves A to (120,35), as before. With a singular transform, both the click and the drag leave the node untouched.

Callers see two differences. A drag that does not follow a click on the selected node no longer moves anything. A failed inversion no longer displaces the node. Tests should check four things. Dragging after a canvas click does not call `nodeMoved`. Dragging after clicking B while A is still selected does nothing. The normal click-then-drag path keeps its delta arithmetic. A node removed by `clearContents` cannot be dragged.

@@ -57,6 +57,8 @@
 	private Point2D initialNodePosition;
 	// The initial position of the mouse when dragging
 	private Point2D initialMousePosition;
+	// The node that received the last click, the only node a drag may start on
+	private LightNode clickedNode;
 	// The constants used for calculating the size of the boxes. They all have 
 	// a margin equal to the width of a letter m.
 	static double xTextLeftMargin = 24.0;
@@ -132,6 +134,12 @@
 			{
 				nodes.remove(contentsNodes.get(i));
 			}
+			// A click on a removed node must not let a later drag move that node
+			if (clickedNode != null && contentsNodes.contains(clickedNode))
+			{
+				clickedNode = null;
+				initialMousePosition = null;
+			}
 			contentsNodes.clear();
 		}
 
@@ -338,6 +346,9 @@
 		public void mouseClicked(Point2D point, boolean doubleClick, boolean 
 				rightButton, MouseEvent mouseEvent)
 		{
+			// Forget the previous click so a stale position can never be used by a later drag
+			clickedNode = null;
+			initialMousePosition = null;
 			// Lightbulbs should get clicked before everything if they are on. So they go before nodes and edge labels!
 			List edges = collectEdges();
 			// Bulbs are painted last, so they are tested first. A bulb on top of a node or label
@@ -359,9 +370,10 @@
 				try
 				{
 					// The click position is stored in content coordinates so a later drag can use
-					// deltas that do not depend on scale. If the transform cannot be inverted, the
-					// previous value is kept. It starts as null, which blocks dragging.
+					// deltas that do not depend on scale. If the transform cannot be inverted, no
+					// position is stored and the node cannot be dragged until it is clicked again.
 					initialMousePosition = paintInfo.getContentsTransform().inverseTransform(point, null);
+					clickedNode = node;
 				}
 				catch (NoninvertibleTransformException e) {}
 			}
@@ -436,10 +448,14 @@
 		public void mouseDragStart(MouseEvent e)
 		{
 			// Only a node that is currently selected can be dragged, and the selection is the one
-			// resolved at the last paint.
+			// resolved at the last paint. It must also be the node that received the last click,
+			// so the stored mouse position belongs to it. Otherwise, for example when another node
+			// was clicked and the selection has not been repainted yet, no drag starts.
 			if
 			(
 					selection  instanceof LightNode
+					&& selection == clickedNode
+					&& initialMousePosition != null
 			)
 			{
 				dragNode = (LightNode)selection;
@@ -458,7 +474,8 @@
 			{
 				if (initialMousePosition != null)
 				{
-					dragNode.setLocation(mouseEvent.getPoint());
+					// The node is moved only once its new content position is known. If the
+					// transform cannot be inverted, the node stays where it is.
 					try
 					{
 						Point2D node = paintInfo.getContentsTransform().inverseTransform(mouseEvent.getPoint(), null);
